Tapping a loan offer in the recommended list while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back at the list and has to find the same offer and tap it again, which is an easy place to lose them. Once login succeeds, the offer they tapped should open by itself, exactly as if tapped while logged in. This should also work when the system recreates the list screen behind login, provided the offer is among the first rows loaded. If the user backs out of login, nothing should open, then or later.

The click handler in `renderLoanInfo` has two branches. When `token` is empty it calls `startActivity<LoginActivity>()` and does nothing else. When a token exists it stores the row in `selectedEntity`, reads a user agent from a `WebView`, and calls `mPresenter.applyAddress`. The logged-out branch never looks at `position`, so the knowledge of which offer the user wanted is gone as soon as login opens.

Take a row with id "42" tapped with an empty token. Today login opens, the user signs in and returns, and nothing happens: `applyAddress` is not called until the row is tapped a second time. What I want is that the return itself leads to `applyAddress("42", mUsername, "1", userAgent)`, with `selectedEntity` set to that row first, because the header comment says `showMessage` opens the web page for the remembered row.

The natural place to pick the tap up again is `onResume`, since the fragment passes through it when the login screen goes away. Starting login for a result would be the other option, but that depends on `LoginActivity` setting a result code, and I have no grounds to assume it does. The stored token already answers the only question that matters, and the click handler relies on the same test.

What I remember is the id and not the position or the entity. `renderLoanInfo` can replace the rows, so a response that arrives while login is open could put a different offer at the same position, and a bare index would then open the wrong one. The entity object would survive that, but I also want the choice to outlive a recreated screen, and a string goes into a `Bundle` without asking anything of `ListEntity`. So one nullable `pendingId` covers both cases.

Recreation is realistic here, because the list screen sits in the background while the user types credentials. `onSaveInstanceState` writes `pendingId`, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because the view can be built more than once for the same fragment, and a value that has already been used should not have a second route back in. With no saved state the result is null, which is also the field's initial value.

After recreation there is an ordering problem: `onResume` will usually run before any rows exist. The lookup therefore has to tell "no rows yet" from "rows present but the offer is not among them". In the first case `continuePendingOffer` returns and leaves `pendingId` alone, and the end of `renderLoanInfo` calls it again once data is in the adapter. In the second case it clears the id and stops.

Clearing on a miss is deliberate. If the offer was further down the list and the recreated screen holds only its first rows, I could keep the id and wait for later rows to be appended. That would throw the user into a web page while they are scrolling, perhaps minutes after login. Losing the shortcut there and asking for one more tap, as happens today, is the milder outcome. The same applies when a refresh behind login drops the row from the list.

The call from `renderLoanInfo` is guarded by `isResumed`. A response requested just before the tap can arrive while login covers the list, and the token might even be stored already at that moment. Acting then would start the address request behind another screen. With the guard the id simply keeps waiting and `onResume` deals with it. If the rows arrive before the fragment is resumed, the same path handles that as well.

Abandoning login needs its own rule. If `onResume` runs and `token` is still empty, `pendingId` is set to null. Without that, a user who backs out, and much later logs in from some other part of the app, would come back to an offer opening for no visible reason. I keep this clearing in `onResume` and not in `continuePendingOffer`, because a render can fall in the short gap between the tap and the fragment pausing. At that point the token is empty but login has not been abandoned, so the helper only returns.

The logged-in work moves into `applyForOffer`, so a tap and a resumed tap go through the same lines. It takes a nullable entity because the present code does too: `selectedEntity` receives the result of a safe call, and a missing id is sent as an empty string. Keeping that shape means a logged-in tap on id "42" gives the presenter the same four arguments as before. Only the logged-out branch gains behaviour.

In that branch I use `getOrNull(position)`. Today a logged-out tap cannot fail on a bad index because it never reads the data, and opening login should stay that safe. A row with no id leaves `pendingId` null, so login opens and the user taps again afterwards, as now. I prefer that to storing an empty string, which might match some other row that also has an empty id. The logged-in branch keeps its plain `get`.

The resumed request happens at most once. `pendingId` is cleared before `applyForOffer` is called, so a second `onResume` or a later render finds null and returns at the first line. That matters because the web page, once closed, brings the user back through `onResume` again, and the offer must not reopen in a loop. Ordinary resumes and renders with nothing waiting also leave at that line.

Two things lie outside this class and have to be checked. `LoginActivity` has to finish back to the existing screen; if it launches a fresh home screen instead, the new fragment has no saved id and the user sees today's behaviour. The `token` and `mUsername` delegates also have to read the stored values on each access. They probably do, since a second tap after login could not work otherwise. The fragment keeps its no-argument constructor, which a test of the home lists uses to create it.

A test should pin down the main sequence: tap id "42" with an empty token, store a token, resume, and expect exactly one `applyAddress` with "42". Next to it belong a resume with the token still empty, followed by a stored token and another resume, expecting no request; a recreated fragment whose rows arrive after `onResume`, expecting one request after the render; and a render without the saved offer, expecting none then or on later renders. The comments on the class and on the token should mention the new path too, since both describe what an empty token leads to.

@@ -4,8 +4,9 @@
  * itself to the presenter. The presenter answers through renderLoanInfo, showLoadError, onToggle,
  * setLoading and showMessage. firstPage, pageIndex and pageTotal are shared: listeners set
  * firstPage before requesting, and renderLoanInfo reads it to replace or append rows. Tapping a
- * row opens login when no token is stored; otherwise it remembers the row and asks the presenter
- * for an address, and showMessage then opens a web page for that row.
+ * row opens login when no token is stored, and the row is taken up again once the user returns
+ * logged in; otherwise it remembers the row and asks the presenter for an address, and showMessage
+ * then opens a web page for that row.
  */
 package com.zx.loansupermarket.home.index
 
@@ -63,6 +64,12 @@
     private var loadingDialog : Dialog? = null
 
     /**
+     * Id of the row tapped while logged out, waiting for the user to come back from login; null
+     * when nothing is waiting.
+     */
+    private var pendingId : String ? = null
+
+    /**
      * True makes the next renderLoanInfo replace the list; false makes it append.
      */
     private var firstPage = true
@@ -75,7 +82,7 @@
 
     /**
      * Read from stored preferences with an empty default; an empty token is treated as logged out
-     * in the item click handler.
+     * in the item click handler and when returning from login.
      */
     private val mUsername by PreferenceFactory().createPreference(LoanSuperMarketApplication.instance,"mUsername","")
    private val token by PreferenceFactory().createPreference(LoanSuperMarketApplication.instance,"token","")
@@ -84,6 +91,16 @@
      * Starts at 1 so the first load-more check passes, then is overwritten by each response.
      */
     private var pageTotal = 1
+
+    private companion object {
+        const val STATE_PENDING_ID = "pendingId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment.
+        pendingId = savedInstanceState?.getString(STATE_PENDING_ID)
+    }
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater,container,savedInstanceState)
@@ -139,6 +156,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still no token means login was abandoned, so the tapped row is dropped; otherwise a much
+        // later login would open it unexpectedly.
+        if (token.isEmpty())
+            pendingId = null
+        else
+            continuePendingOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while login is open on top of it.
+        outState.putString(STATE_PENDING_ID,pendingId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onComplete()
@@ -187,20 +220,52 @@
         // resolve correctly.
         adapter?.onItemClickListener = object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (token.isEmpty())
+                if (token.isEmpty()){
+                    // Kept by id, not by position: the rows may be replaced while login is open.
+                    pendingId = this@HomeRecommendFragment.adapter?.data?.getOrNull(position)?.id
                     startActivity<LoginActivity>()
-                else{
-                    selectedEntity = this@HomeRecommendFragment.adapter?.data?.get(position)
-
-                    // A throwaway WebView supplies the device's default user agent string for the
-                    // presenter.
-                    val userAgent = WebView(ctx).settings.userAgentString
-                    // A missing id is sent as an empty string.
-                    val id = this@HomeRecommendFragment.adapter?.data?.get(position)?.id?:""
-                    mPresenter.applyAddress(id,mUsername,"1",userAgent)
                 }
-            }
-        }
+                else
+                    applyForOffer(this@HomeRecommendFragment.adapter?.data?.get(position))
+            }
+        }
+
+        // Behind the login screen the tapped row has to keep waiting; onResume takes it up when the
+        // user returns.
+        if (isResumed)
+            continuePendingOffer()
+    }
+
+    /**
+     * Opens the row tapped before login, if one is waiting and a token is now stored. Called on
+     * return to this screen and after each render, because a recreated screen gets its rows later.
+     */
+    private fun continuePendingOffer() {
+        val id = pendingId ?: return
+        if (token.isEmpty())
+            return
+        val rows = adapter?.data
+        // No rows yet: keep waiting, the next render tries again.
+        if (rows == null || rows.isEmpty())
+            return
+        // Cleared even when the row is not found, so it cannot open later while the user scrolls.
+        pendingId = null
+        val offer = rows.firstOrNull { it.id == id }
+        if (offer != null)
+            applyForOffer(offer)
+    }
+
+    /**
+     * Remembers the row for showMessage and asks the presenter for its address.
+     */
+    private fun applyForOffer(entity: HomeLoanInfo.ListEntity?) {
+        selectedEntity = entity
+
+        // A throwaway WebView supplies the device's default user agent string for the presenter.
+        val userAgent = WebView(ctx).settings.userAgentString
+        // A missing id is sent as an empty string.
+        val id = entity?.id?:""
+        mPresenter.applyAddress(id,mUsername,"1",userAgent)
     }
 
     override fun setLoading(loading: Boolean) {
